Searching the all-songs list only works for a single phrase. Typing "beatles abbey" to find Abbey Road by the Beatles returns nothing, because the whole text has to appear inside one field. A stray space also changes the result: a trailing space can stop a song from matching, and a query of only spaces is treated as a real search. The search should accept several words in any order, each found in the title, album or artist, and a blank query should show every song, just as an empty query does.

Today performFiltering lowercases the query in the default locale. A null or zero-length query restores a copy of the original items. Any other query is kept as one string, and a song stays only when its lowercased title, album or artist contains that exact string. The whole query must therefore sit inside a single field, with every space in it.

That rule fails on a natural search. "beatles abbey" lowercases to "beatles abbey". No title, album or artist contains that run of characters, because "beatles" belongs to the artist "The Beatles" and "abbey" to the album "Abbey Road". The list comes back empty although exactly one kind of song fits. Whitespace causes the other trouble. "beat " with a trailing space is not a substring of "the beatles", since the character after "beat" is "l", so the song drops out while the user is still typing. A query of three spaces passes the length check and narrows the list to the few songs whose title, album or artist holds three spaces in a row.

I want the query split into words at whitespace, keeping a song when every word occurs in at least one of its three fields. Different words may match different fields. For "beatles abbey" the words are "beatles" and "abbey". The first is found in the artist and the second in the album, so the song is kept. For "beat " the words are just "beat", and it matches "The Beatles" again. A blank query yields no words. I treat that the same as null or empty and restore every original item.

I considered two other rules. Requiring any one word to match would make each extra word widen the list, which is the opposite of what typing more should do. Matching the words against a single string built from the three fields joined together would let a word run across the border between, say, the title and the album. It would also need a separator character the user might type. Checking every word against each field separately avoids both problems and stays close to the present check.

I put the work in two small private static helpers next to performFiltering. One splits the lowercased query. It trims the text and returns an empty array when nothing is left, otherwise the result of splitting on "\\s+". Trimming first matters, because splitting " beat" on "\\s+" alone would give a leading empty word. The empty string is contained in every string, so such a word would match every song. The other helper loops over the words and returns false as soon as one is missing from all three fields. For each word it keeps the existing short-circuit chain of title, then album, then artist, using the same getters and the same Locale.getDefault () lowercasing as now. A single-word query therefore calls the getters in the same order, and just as lazily, as the current condition does. The loop body in performFiltering then comes down to one call, and the branch on the query becomes a check of whether the word array is empty.

The names of the class, its constructors, performFiltering and publishResults stay as they are. The adapter builds the filter with new AllSongsFilter(this, (byte) 0), and that call is unaffected. publishResults does not change. It still hands the list to adapterfusion_allsongs.setItems and calls notifyDataSetChanged. The restore branch keeps making a new ArrayList from the original items, and the matching branch still adds each song at most once, in original order. I have to update the header comment, the comment on the restore branch and the comment above the match, because all three describe the single-substring rule.

Some edge cases are worth naming. A one-word query with no surrounding spaces behaves exactly as before. A query with leading spaces changes: " beat" used to demand a space before "beat", and now it is the word "beat". That is looser, and intended. Repeated words such as "love love" just check the same word twice. The split uses Java's \s, which does not include a non-breaking space, so such a character stays inside a word. That is an acceptable limit for typed input. Words are lowercased together with the query, so case is still ignored on both sides.

A test should pin down that "beatles abbey" keeps a song whose artist is "The Beatles" and whose album is "Abbey Road", and drops one with the artist alone. It should check that "beat " and "beat" give the same list, and that "   ", "" and null all return every original item in order. It should also confirm that a word found in none of the three fields drops the song even when the other words match.

@@ -1,8 +1,10 @@
 /*
- * Narrows the all-songs adapter's list to songs whose title, album or artist contains a typed
- * query, ignoring case. Android's Filter runs performFiltering off the main thread and then
- * publishResults on it. The match is therefore built from the adapter's original items, and only
- * the finished list is handed back to the adapter, which is then told to redraw.
+ * Narrows the all-songs adapter's list to songs that match a typed query, ignoring case. The
+ * query is split into words at whitespace, and a song matches when every word is found in its
+ * title, album or artist, the words possibly in different fields. Android's Filter runs
+ * performFiltering off the main thread and then publishResults on it. The match is therefore
+ * built from the adapter's original items, and only the finished list is handed back to the
+ * adapter, which is then told to redraw.
  */
 package unnamed;
 
@@ -36,10 +38,13 @@
         // Lowercasing the query once here, and each field below, makes the match case-insensitive
         // in the default locale: "Beat" becomes "beat" and matches the artist "The Beatles".
         charsequence = charsequence == null ? null : charsequence.toString ().toLowerCase (Locale.getDefault ());
-        if (charsequence == null || charsequence.length () == 0)
+        // "beatles abbey" becomes the words "beatles" and "abbey"; surrounding and repeated
+        // whitespace yields no empty words.
+        String[] words = splitWords (charsequence);
+        if (words.length == 0)
         {
-            // A null or empty query restores every original item. A new list is made so that later
-            // structural changes to the shown list leave the original list as it was.
+            // A null, empty or blank query restores every original item. A new list is made so that
+            // later structural changes to the shown list leave the original list as it was.
             ArrayList all = new ArrayList (adapterfusion_allsongs.getOriginalItems(this.adapter));
             filterresults.values = all;
             filterresults.count = all.size ();
@@ -49,11 +54,9 @@
             for (int i = 0; i < adapterfusion_allsongs.getOriginalItems(this.adapter).size (); i++)
             {
                 AudioFile audiofile = adapterfusion_allsongs.getOriginalItems(this.adapter).get (i);
-                // A song is kept when any one of the three fields holds the query; each song is
-                // added at most once, in original order.
-                if (audiofile.getTitle ().toLowerCase (Locale.getDefault ()).contains (charsequence)
-                        || audiofile.getAlbum ().toLowerCase (Locale.getDefault ()).contains (charsequence)
-                        || audiofile.getArtist ().toLowerCase (Locale.getDefault ()).contains (charsequence))
+                // A song is kept when every word of the query is held by one of the three fields;
+                // each song is added at most once, in original order.
+                if (matchesAllWords (audiofile, words))
                 {
                     arraylist.add (audiofile);
                 }
@@ -64,6 +67,38 @@
         return filterresults;
     }
 
+    // Splits the lowercased query into its whitespace-separated words. A null or blank query has
+    // no words, which performFiltering takes as a request for every song.
+    private static String[] splitWords (CharSequence query)
+    {
+        if (query == null)
+        {
+            return new String[0];
+        }
+        String trimmed = query.toString ().trim ();
+        if (trimmed.length () == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split ("\\s+");
+    }
+
+    // True when each word occurs in the song's title, album or artist. Different words may be
+    // found in different fields; a word missing from all three rejects the song.
+    private static boolean matchesAllWords (AudioFile audiofile, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!(audiofile.getTitle ().toLowerCase (Locale.getDefault ()).contains (word)
+                    || audiofile.getAlbum ().toLowerCase (Locale.getDefault ()).contains (word)
+                    || audiofile.getArtist ().toLowerCase (Locale.getDefault ()).contains (word)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected final void publishResults (CharSequence charsequence, FilterResults filterresults)
     {
         // Replaces the adapter's shown items with the filtered list, then notifyDataSetChanged
